Alarm thresholds are awkward to read and to write. A plain integer threshold such as 1000 comes out of parsing with the full value left at 0, even though that field is documented as the full value. Code that prepares a setting to send has to keep several fields in step by hand. If it marks a setting as exponent style without supplying the text, the command carries a null. I want the full value filled for both styles. I also want one simple way to set a threshold, either as an integer or as mantissa plus exponent, so that the command always carries a proper value.

Today `parseBodyAscii` reads the threshold inline. It takes the next token and compiles the pattern `([-\d.]+)E([-+\d]+)` afresh for every active row, then tests for a whole match. On a match it stores the full value in `doubleValue`, keeps the text in `expValueStr`, and tests `m.matches()` a second time, which cannot fail at that point. It then splits out `man` and `exp` and sets `expStyle`. Without a match it only sets `value` from `parseInt`.

The result is two half-filled representations. For an exponent row, `doubleValue`, `man`, `exp` and `expValueStr` are all meaningful and `value` stays 0. For an integer row only `value` is meaningful, and `doubleValue`, `man` and `exp` stay 0. The field comment on `doubleValue` says "full value. 1.0, 1000, 2000 etc", but for a row carrying 1000 it reads 0.0. Any code that wants to compare or display thresholds has to check `expStyle` first and pick a field. That is exactly the kind of branching the full-value field was meant to spare.

Writing has the matching problem. The alarm configuration screen probably builds `Setting` objects itself and hands them to `buildCommand`. `doBuildCommand` pushes `expValueStr` when `expStyle` is set and `value` otherwise. Nothing ties these fields together. `setExpStyle(true)` is public, but nothing fills `expValueStr` when it is called, so a setting prepared with `man` and `exp` and the flag would push a null into the command. A caller who switches a parsed exponent setting to a plain integer must also remember to clear the flag. Otherwise the stale text is sent.

My plan is to give `Setting` two ways to set a threshold, each of which leaves every related field consistent. The integer setter stores `value` and sets `doubleValue` and `man` to the same number. It sets `exp` to 0, clears `expValueStr` and clears `expStyle`. The exponent setter stores `man` and `exp`, computes `doubleValue` from them, and builds `expValueStr` in the form the file's own comment uses, for example 1.5 and 3 giving "1.5E+3". It sets `value` to 0, as parsing already leaves it for exponent rows, and sets `expStyle`. The parser then uses these setters, so rows and hand-built settings end up in the same shape.

I considered leaving the parser alone and only adding a getter that returns `value` or `doubleValue` depending on the style. That would fix reading but not writing. The null push would remain, and the public fields would still invite inconsistent states. Setters that own the invariant fix both sides at once while leaving the fields public. Callers that assign fields directly keep compiling and behave as before.

Parsing must stay faithful to the row. The exponent text the unit reports is kept verbatim in `expValueStr`, so a row reading "1.50E+3" is sent back as "1.50E+3" and not rebuilt as "1.5E+3". The helper in `SAlarm` therefore calls the exponent setter and then puts back the row's own text and the full value parsed from the whole string. It keeps using the processor's inherited `parseDouble` and `parseInt` in the same order as now: whole string first, then mantissa, then exponent with "+" removed. This way a malformed value fails on the same call with the same exception. The helper has to live in `SAlarm`, not in the static `Setting`, because those parse methods belong to the processor. The pattern becomes a static final constant compiled once, and the redundant second `matches()` test goes away.

On the build side, `doBuildCommand` asks the setting for its exponent text. If `expValueStr` is present it is used unchanged, so parsed settings and anything a caller assigned explicitly still push the same string. Only when the text is null is it rebuilt from `man` and `exp`. This turns the current null into a real value without altering any case that already worked. The integer branch still pushes `value`, and the order of pushes is untouched.

For the text built from numbers I format the mantissa with `BigDecimal.valueOf(man).stripTrailingZeros().toPlainString()`. That gives "1.5" for 1.5 and "1" for 1.0, and it never falls back to scientific notation inside the mantissa, which `Double.toString` would do for very small numbers and which would produce two E's. The exponent always carries a sign, matching the "E+3" example. The pattern accepts both signed and unsigned exponents, so the unit presumably takes the signed form it reports. The full value for the exponent setter comes from `BigDecimal.valueOf(man).scaleByPowerOfTen(exp).doubleValue()`. For negative exponents this avoids the rounding noise of multiplying by `Math.pow(10, exp)`.

Example, a row whose threshold token is "1000". Now: `value` 1000, `doubleValue` 0.0, `man` 0.0, `exp` 0, `expStyle` false, and the rebuilt command pushes 1000. With the change: `value` 1000, `doubleValue` 1000.0, `man` 1000.0, `exp` 0, `expStyle` false, and the command still pushes 1000.

Second example, the token "1.5E+3". Both now and after: `doubleValue` 1500.0, `man` 1.5, `exp` 3, `expValueStr` "1.5E+3", `value` 0, `expStyle` true, and the command pushes "1.5E+3". A setting built by hand with mantissa 2.5 and exponent -2 gets `expValueStr` "2.5E-2" and `doubleValue` 0.025. One that only has `man` 1, `exp` 3 and `setExpStyle(true)` now pushes "1E+3" where it used to push null.

The differences a caller can notice are deliberate and limited. Integer rows now carry their number in `doubleValue` and `man` rather than 0. The build no longer pushes a null for an exponent-style setting without text. Non-integer, non-exponent text such as "1.5" still fails in `parseInt` exactly as before, and alarm type and output parsing are untouched. The list comment about entries being appended before a row is read stays true, since the setting is still added first. One small difference: when an exponent row's mantissa or exponent fails to parse, the partial entry no longer has `doubleValue` and `expValueStr` filled. The row throws either way.

Tests should pin down several cases. An integer row fills `value`, `doubleValue` and `man` equally. An exponent row keeps its text verbatim, including forms such as "1.50E+3" and "1.5E3". Negative exponents produce the expected mantissa, exponent and full value. Switching a parsed exponent setting to an integer clears the flag and the text, so `value` is pushed. A hand-built exponent setting without text rebuilds it with a signed exponent. Round-tripping a parsed row through `doBuildCommand` should give the same tokens as before.

@@ -6,12 +6,16 @@
  */
 package com.selrato.gstar.command;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SAlarm extends CommandProcessor {
+	
+	/** Exponent-style threshold text such as "1.5E+3": mantissa, "E", then exponent. */
+	static final Pattern VALUE_EXP_PATTERN = Pattern.compile("([-\\d.]+)E([-+\\d]+)");
 	
 	/**
 	 * One entry per parsed row, appended before the row is read, so a row that throws leaves a
@@ -26,7 +30,7 @@
 		public String chId;
 		public int alarmNo;
 		public AlarmType type;
-		public double doubleValue; // full value. 1.0, 1000, 2000 etc
+		public double doubleValue; // full value. 1.0, 1000, 2000 etc, filled for both styles
 		public double man;
 		public int exp;
 		public String expValueStr;
@@ -40,6 +44,38 @@
 		}
 		public void setExpStyle(boolean expStyle) {
 			this.expStyle = expStyle;
+		}
+		/**
+		 * Stores a plain integer threshold and keeps doubleValue, man and exp in step with it, so
+		 * the full value reads the same whichever style the threshold came in.
+		 */
+		public void setIntValue(int value) {
+			this.value = value;
+			this.doubleValue = value;
+			this.man = value;
+			this.exp = 0;
+			this.expValueStr = null;
+			this.expStyle = false;
+		}
+		/**
+		 * Stores an exponent-style threshold from mantissa and exponent. The command text is
+		 * built from them with a signed exponent, e.g. 1.5 and 3 give "1.5E+3".
+		 */
+		public void setExpValue(double man, int exp) {
+			this.man = man;
+			this.exp = exp;
+			this.doubleValue = BigDecimal.valueOf(man).scaleByPowerOfTen(exp).doubleValue();
+			this.expValueStr = formatExp(man, exp);
+			this.value = 0;
+			this.expStyle = true;
+		}
+		/** Text sent for an exponent-style threshold; built from man and exp when none is kept. */
+		String expText() {
+			return expValueStr != null ? expValueStr : formatExp(man, exp);
+		}
+		static String formatExp(double man, int exp) {
+			String manStr = BigDecimal.valueOf(man).stripTrailingZeros().toPlainString();
+			return manStr + "E" + (exp < 0 ? "-" : "+") + Math.abs(exp);
 		}
 	}
 	public static enum AlarmType {
@@ -69,28 +105,31 @@
 			// valueOf requires an exact AlarmType name after upper-casing and throws otherwise.
 			setting.type = AlarmType.valueOf(tokenUpper());
 			 
-			String valueStr = token();
-			// A whole match such as "1.5E+3" keeps its text for rebuilding and stores mantissa 1.5
-			// and exponent 3 with "+" removed; any other text must parse as an integer.
-			Pattern p = Pattern.compile("([-\\d.]+)E([-+\\d]+)");
-			Matcher m = p.matcher(valueStr);
-			if (m.matches()) {
-				setting.doubleValue = parseDouble(valueStr);
-				setting.expValueStr = valueStr;
-				if (m.matches()) {
-					setting.man = parseDouble(m.group(1));
-					setting.exp = parseInt(m.group(2).replace("+", ""));
-				}
-				setting.expStyle = true;
-			} else {
-				setting.value = parseInt(valueStr);
-			}
+			readValue(setting, token());
 			
 			setting.detecting = tokenOnOff();
 			setting.output = OutputType.valueOf(tokenUpper());
 			if (setting.output != OutputType.OFF) {
 				setting.outputDest = token();
 			}
+		}
+	}
+
+	/**
+	 * Reads threshold text as a row gives it. A whole match such as "1.5E+3" keeps its text for
+	 * rebuilding and stores mantissa 1.5 and exponent 3 with "+" removed; any other text must
+	 * parse as an integer. Both styles fill doubleValue with the full value.
+	 */
+	private void readValue(Setting setting, String valueStr) throws Exception {
+		Matcher m = VALUE_EXP_PATTERN.matcher(valueStr);
+		if (m.matches()) {
+			double full = parseDouble(valueStr);
+			setting.setExpValue(parseDouble(m.group(1)), parseInt(m.group(2).replace("+", "")));
+			// Keep the row's own text and value rather than the rebuilt ones.
+			setting.doubleValue = full;
+			setting.expValueStr = valueStr;
+		} else {
+			setting.setIntValue(parseInt(valueStr));
 		}
 	}
 
@@ -108,7 +147,8 @@
 		if (on) {
 			push(setting.type.name());
 			if (setting.expStyle) {
-				push(setting.expValueStr);
+				// Kept text goes out unchanged; without one it is built from man and exp.
+				push(setting.expText());
 			} else {
 				push(setting.value);
 			}
